Numeric columns of a jdqusvpa row cannot be read back the way they are written. Every int and double setter accepts a null wrapper and records it in a Null flag, but the getters return only the primitive, so a missing column reads as 0 or 0.0. Code has to ask the flag and the getter separately, and copying a column from one row to another loses its nullness unless the caller checks first. Each numeric column needs a read that returns the value or null, matching its nullable setter, while the existing getters and flags keep their current behaviour.

Today each of the seven numeric columns (idJdqusvpa, tipo, idJdqucsva, id, listprice, agreedprice, costprice) keeps two fields: the primitive value and a boolean flag. The setters that take a wrapper, such as setIdJdqusvpa(Integer) or setListprice(Double), store 0 and raise the flag when given null. Otherwise they lower the flag and store the value, and for the three prices they round it to two places through FglDouble.round. Reading goes the other way through two separate calls: getIdJdqusvpa returns the int and isIdJdqusvpaNull returns the flag.

The asymmetry is the weakness. The write side speaks in nullable wrappers, but the read side only speaks in primitives plus a side channel. The comment in setIdJdqusvpa already says it plainly: a null key is stored as 0, and getIdJdqusvpa alone cannot tell that from a real key of 0. Everywhere the row is consumed, the caller has to remember to pair the getter with its flag. In the module that fills and inserts these rows, that pairing shows up as a guard like checking isIdNull before calling getId. Elsewhere in that module getTipo, getIdJdqucsva and getCostprice are passed straight to the database helpers with no flag check. Whether those paths intend to write 0 for a null column is a question for that module, not this class. Still, it shows how easily the flag is skipped when the read side does not carry it.

The other consequence is copying. Moving a column from one row to another means writing something like "if the source flag is set, pass null, else pass the getter". That is the exact logic already inside the setter, only inverted. With a getter that returns the wrapper, setId(other.getIdNullable()) copies the value and the nullness in one step, and the round trip is exact.

What I want, then, is one extra read per numeric column that returns an Integer or a Double. It gives null when the column's flag is raised and the stored value otherwise. The existing primitive getters stay exactly as they are, since many callers feed them into BancoDados.setInt and BancoDados.setDouble and expect an int or double. The is...Null methods also stay, so every existing check keeps working.

I considered changing the existing getters to return wrappers instead. That would break every caller that assigns the result to a primitive or passes it where an int is expected, and an unboxing of null would throw where today 0 is returned. Adding separate methods beside them is the only compatible way. For the name, I follow the pattern the class already uses for the flag: the column name plus a suffix, so getIdJdqusvpaNullable sits next to getIdJdqusvpa and isIdJdqusvpaNull and is easy to find. The javadoc is written in the same Portuguese style as the neighbouring getters.

Each new method is deliberately trivial. If the flag is true it returns null, otherwise it returns the field and lets autoboxing wrap it. I do not re-derive nullness from the value being 0. The whole point is that 0 is a legitimate value, and the flag is the only source of truth.

I place each method directly after the column's is...Null method, so the primitive getter, the flag, the nullable getter and the setter for a column sit together. That means seven separate insertion points, one per numeric column. The String columns (accept, title, description, templatetype) need nothing. Their getters already return null for a missing value, as the comment on accept explains.

The comment in setIdJdqusvpa stays true, because the primitive getter still cannot distinguish a null key from 0. I extend it to point at the nullable read, so the next reader learns where the distinction can be made in a single call.

Now some edge cases that follow from the existing setters and constructors. The empty constructor runs initialize, which passes null to every setter, so right after construction every numeric flag is raised. getIdNullable, for example, returns null while getId returns 0. The full constructor assigns the fields directly and never touches the flags. They keep their default of false, so after that constructor every nullable getter returns the stored value, never null. Because that constructor also bypasses rounding, getListpriceNullable returns the price exactly as passed.

The int and long overloads of the price setters box into Double and call the Double setter. They therefore always lower the flag, so setListprice(0) through the int overload makes getListpriceNullable return 0.0, not null. That is correct: the caller supplied a real zero.

Two concrete cases make the difference clear. Take a row built with new TabJdqusvpa() and then given setListprice(Double.valueOf(3.14159)). Under the present lines, getListprice returns 3.14 and isListpriceNull returns false, and the only way to get a nullable view is to combine the two by hand. Under the new lines, getListpriceNullable returns the Double 3.14. Now take the same fresh row without any price set. Today getListprice returns 0.0 and isListpriceNull returns true. With the new read, getListpriceNullable returns null. Passing that result to setListprice on another row raises the target's flag and stores 0, which is exactly the source's state.

The integer columns behave the same. After setTipo(Integer.valueOf(0)), getTipo returns 0, isTipoNull returns false, and getTipoNullable returns the Integer 0. After setTipo(null), getTipo still returns 0, but isTipoNull returns true and getTipoNullable returns null. That last pair is precisely the case the setIdJdqusvpa comment warns about, now answerable in one call.

Nothing else in the class has to move. initialize and the setters stay as they are, so nothing changes in the stored values, the rounding, or the Coluna annotations that presumably drive the mapping to the jdqusvpa table. The methods are purely additive and read-only. Every existing caller keeps compiling and gets the same results, and rows persisted before and after are identical.

A test should pin down, for each of the seven columns, that the nullable getter returns null after the empty constructor and after an explicit null set. It should also check that it returns the stored value after a non-null set, including a real zero, since that is the case the primitive getter cannot express. For the prices, the test should confirm that the value returned is the rounded one, for example 3.14 for 3.14159, and that values set through the int and long overloads come back non-null. It should also confirm that after the full constructor all seven return their arguments, unrounded, and that setX(other.getXNullable()) reproduces both the value and the flag of the source row.

@@ -117,12 +117,22 @@
 	public boolean isIdJdqusvpaNull() {
 		return idJdqusvpaNull;
 	}
+
+	/**
+	 * @return Integer com o valor de idJdqusvpa, ou null se a coluna idJdqusvpa for null
+	 */
+	public Integer getIdJdqusvpaNullable() {
+		if (idJdqusvpaNull){
+			return null;
+		}
+		return idJdqusvpa;
+	}
 	/**
 	 *@param idJdqusvpa Inteiro com a chave primária da tabela
 	 */
 	public void setIdJdqusvpa(Integer idJdqusvpa) {
 		// A null key is stored as 0 with the flag raised; getIdJdqusvpa alone cannot tell that
-		// from a real key of 0.
+		// from a real key of 0, while getIdJdqusvpaNullable returns null for it.
 		if (idJdqusvpa == null){
 			idJdqusvpaNull = true;
 			this.idJdqusvpa = 0;
@@ -144,6 +154,16 @@
 	 */
 	public boolean isTipoNull() {
 		return tipoNull;
+	}
+
+	/**
+	 * @return Integer com o valor de tipo, ou null se a coluna tipo for null
+	 */
+	public Integer getTipoNullable() {
+		if (tipoNull){
+			return null;
+		}
+		return tipo;
 	}
 	/**
 	 *@param tipo Inteiro com a chave primária da tabela apontada no campo
@@ -171,6 +191,16 @@
 	public boolean isIdJdqucsvaNull() {
 		return idJdqucsvaNull;
 	}
+
+	/**
+	 * @return Integer com o valor de idJdqucsva, ou null se a coluna idJdqucsva for null
+	 */
+	public Integer getIdJdqucsvaNullable() {
+		if (idJdqucsvaNull){
+			return null;
+		}
+		return idJdqucsva;
+	}
 	/**
 	 *@param idJdqucsva Inteiro com a chave primária da tabela apontada no campo
 	 */
@@ -197,6 +227,16 @@
 	public boolean isIdNull() {
 		return idNull;
 	}
+
+	/**
+	 * @return Integer com o valor de id, ou null se a coluna id for null
+	 */
+	public Integer getIdNullable() {
+		if (idNull){
+			return null;
+		}
+		return id;
+	}
 	/**
 	 *@param id Inteiro
 	 */
@@ -237,6 +277,16 @@
 	public boolean isListpriceNull() {
 		return listpriceNull;
 	}
+
+	/**
+	 * @return Double com o valor de listprice, ou null se a coluna listprice for null
+	 */
+	public Double getListpriceNullable() {
+		if (listpriceNull){
+			return null;
+		}
+		return listprice;
+	}
 	/**
 	 * @param listprice int com o valor de listprice
 	 */
@@ -279,6 +329,16 @@
 	public boolean isAgreedpriceNull() {
 		return agreedpriceNull;
 	}
+
+	/**
+	 * @return Double com o valor de agreedprice, ou null se a coluna agreedprice for null
+	 */
+	public Double getAgreedpriceNullable() {
+		if (agreedpriceNull){
+			return null;
+		}
+		return agreedprice;
+	}
 	/**
 	 * @param agreedprice int com o valor de agreedprice
 	 */
@@ -317,6 +377,16 @@
 	public boolean isCostpriceNull() {
 		return costpriceNull;
 	}
+
+	/**
+	 * @return Double com o valor de costprice, ou null se a coluna costprice for null
+	 */
+	public Double getCostpriceNullable() {
+		if (costpriceNull){
+			return null;
+		}
+		return costprice;
+	}
 	/**
 	 * @param costprice int com o valor de costprice
 	 */
